The older verification tests mostly check that a code is accepted once. Little checks what happens the second time or with a wrong code. The gift coupon is scanned only once. The log is never checked for duplicate write-offs. A redeemed store card is never looked up again. The pickup and card-code tabs are never given a wrong code. A used card code is never searched again. The housekeeper is only tested with a member's order. I want these refusal paths covered, so a regression that writes something off twice or accepts a wrong code fails a test.

The file exercises four older verification flows. The coupon test scans the ordinary coupon twice in a loop and expects "核销成功" and then "该券已核销". That shows the refusal path for coupons. The gift coupon right after it is scanned once, and the test moves on as soon as "礼品券核销成功" appears. The log check is a containsAll over the rows. It would still pass if the second coupon scan had quietly written the coupon off again and added a second row for "DC202612000001". So the "once" in the test name is only half checked.

The store card test has the same shape. It redeems T202612000001, waits for "已使用", and checks the ticket state is "used". The only negative case is a card from a store outside the activity. Nothing looks at the redeemed card again to see that it stays used.

The tab test only ever supplies the right pickup code "800006" and the right card code "660101". A backend that accepted any code would pass it. After the card code is used, the test checks the stored isUsed flag but never opens the code a second time. So the screen's handling of an already-used code, the "验证码已使用" state on the operate button, is only seen right after the use and not on a fresh lookup.

The housekeeper test sets create_uid to "u3101" so the order belongs to a member. Its comment says that is what "lets the housekeeper use its code". The opposite case, a housekeeper and a card order of someone outside its members, is never tried.

I keep the change inside this test class and only add cases. Nothing existing is loosened. For the gift coupon I scan the same code a second time. I do not know the exact refusal text the gift screen uses, and the ordinary coupon's text need not be the same one. So I assert the second toast is not "礼品券核销成功" rather than pin a string I cannot ground. A second success toast is exactly the failure I want to catch, so this stays a real check.

For the log, I keep the containsAll assertion as it stands. I also count with Collections.frequency that "DC202612000001" and "GO202612000001" each appear exactly once. Say both second scans were wrongly accepted and the log gained duplicate rows. Today containsAll is still true, and only the coupon's expected "该券已核销" toast would fail the test. With the new counts, frequency gives 2 for each code and the test fails. For the rows variable I use Collection<?>. MerchantHomeTest.rows is passed straight into containsAll, so it is some collection. A wildcard collection takes whatever element type it carries, and frequency accepts it.

For the store card, the search screen's card number field still holds T202612000001 after the scan filled it. So I click searchCardButton again, take the next WsCardUseDetailActivity, and wait for its state text to read "已使用". Then I check the ticket's stored state is still "used". I deliberately do not press useButton on the second screen. How a used card's button behaves is not something the present lines tell me.

For the pickup tab, I first type the right order number with a wrong code, "800007". I reset the toast record just before the search and expect a non-empty toast. I then check the order's process_state is still "undelivered", the value the test set earlier. Only then do I type "800006" and continue as before.

The reset right before the click matters. This test, unlike the two before it, never calls ShadowToast.reset(). A toast left from logging in would otherwise make toast() return immediately with stale text. For the same reason I reset again just before the wrong card-code search. The delivery confirmation before it may well raise its own toast.

On the card tab, before the scan, I fill "2026121000101" and the wrong code "660102", search, expect a toast, and assert the first validate code's isUsed is not "1". The scan that follows still overwrites the code field with "660101". The existing assertion on the field checks that, so the rest of the flow is unchanged. After the code is used and isUsed is "1", I fill both fields again explicitly rather than relying on what the scan left in the order field. Then I search and wait for a new CardVoucherDetailActivity whose operate button reads "验证码已使用". This all comes before the back-key step, so the final check that back opens MainActivity and finishes the screen still runs last.

The new housekeeper test mirrors the member test but leaves create_uid alone. The member test's own comment implies that by default the order is not a member's. It logs in through OlderHousekeeperOrdersTest.logIn, opens the card tab, and searches with the correct order number and code. It expects a refusal toast, and the stored isUsed must stay not "1". I use assertNotEquals here and in the wrong-code case because the unused value is not written anywhere in these lines. It could be "0" or absent. assertNotEquals("1", …) holds either way, while a wrongful use still fails it. This needs a new static import of assertNotEquals from JUnit's Assert, which the file already draws on. I also import java.util.Collection and java.util.Collections for the counts.

I considered pulling the repeated "open tab 1, fill fields, search" sequence into a helper. The member test and the new one would share it. But the existing tests read step by step and name each field inline. A helper would blur which fields the wrong-code cases change, so I keep the inline style.

There are edge cases. toast() blocks until some toast is raised. If a wrong code instead opened a detail screen without a toast, the wait would not pass, which is the behaviour I want a regression to hit. The frequency check depends on each code standing as its own row text. The existing containsAll already relies on that, since it matches the bare code strings.

The header comment says what the tests check and which test runs as the housekeeper. I extend it to say each path is also tried a second time or with a wrong code, and that the last test is now the refused housekeeper case. I also update the class javadoc to mention the refusals. What the new tests pin down is concrete. A second gift scan is not a success. Each code is logged once. A redeemed store card and a used card code show as used when looked up again. Wrong pickup and card codes change nothing in storage. A housekeeper cannot use a non-member's code.

@@ -4,8 +4,10 @@
  * pickup code and a card code. toast waits for a toast, returns it and clears the record, so each
  * call reads only the toast raised after the previous call. Camera permission is granted before
  * any scan. Stored orders that must be in another state are changed before the screen opens. The
- * last test runs the card-code tab as the housekeeper, after the card order is given to one of its
- * members.
+ * housekeeper tests run the card-code tab once after the card order is given to one of its members
+ * and once, as the last test, with the order left outside its members. Each path is also tried a
+ * second time or with a wrong code, to check that it refuses rather than writing off or using the
+ * same coupon, card or code again; the toast record is cleared right before each refused attempt.
  */
 package com.renreren.merchant.activity;
 
@@ -24,6 +26,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 
 import com.renreren.merchant.fragment.VerificationManageFragment;
 import dialog.DeliveryDialog;
@@ -31,10 +35,14 @@
 import static backend.StandInBackend.find;
 import static backend.StandInBackend.str;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The older verification screens: pickup and card codes, coupons and gift coupons by QR with their log, store cards. */
+/**
+ * The older verification screens: pickup and card codes, coupons and gift coupons by QR with their log, store cards,
+ * including the refusal of second uses and wrong codes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OlderVerificationTest extends StandInTest {
 
@@ -67,12 +75,20 @@
         coupons.giftCouponUseLayout.performClick();
         VerificationTest.scan(coupons, "GO202612000001|c007");
         assertEquals("礼品券核销成功", toast());
+        // The gift coupon is scanned a second time as well: it must not be written off again.
+        coupons.giftCouponUseLayout.performClick();
+        VerificationTest.scan(coupons, "GO202612000001|c007");
+        assertNotEquals("礼品券核销成功", toast());
 
         coupons.couponUseLogLayout.performClick();
         CouponUseLogActivity log = next(CouponUseLogActivity.class);
         waitFor(() -> log.adapter != null);
         // The log lists both kinds of write-off, each with its code.
-        assertTrue(MerchantHomeTest.rows(log.recyclerView).containsAll(Arrays.asList("订单核销", "GO202612000001", "券核销", "DC202612000001")));
+        Collection<?> rows = MerchantHomeTest.rows(log.recyclerView);
+        assertTrue(rows.containsAll(Arrays.asList("订单核销", "GO202612000001", "券核销", "DC202612000001")));
+        // The refused second scans add no rows: each code is logged exactly once.
+        assertEquals(1, Collections.frequency(rows, "DC202612000001"));
+        assertEquals(1, Collections.frequency(rows, "GO202612000001"));
     }
 
     @Test
@@ -94,6 +110,12 @@
         ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("核销成功", toast());
         waitFor(() -> "已使用".equals(card.curStateTextView.getText().toString()));
+        assertEquals("used", str(find(backend.table("tickets"), "id", "T202612000001"), "state"));
+
+        // Looking the redeemed card up again shows it as used, and its stored state stays used.
+        search.searchCardButton.performClick();
+        WsCardUseDetailActivity again = next(WsCardUseDetailActivity.class);
+        waitFor(() -> "已使用".equals(again.curStateTextView.getText().toString()));
         assertEquals("used", str(find(backend.table("tickets"), "id", "T202612000001"), "state"));
 
         // a card of a store outside the activity is not opened
@@ -113,6 +135,12 @@
         // The first tab is the pickup one, so its code label is the pickup-code label.
         assertEquals("自提码：", pickup.validateCodeLabel.getText().toString());
         pickup.orderNumberInput.setText("2026120600006");
+        // A wrong pickup code is refused with a toast and leaves the order still to be handed over.
+        pickup.validateCodeInput.setText("800007");
+        ShadowToast.reset();
+        pickup.searchButton.performClick();
+        assertTrue(toast().length() > 0);
+        assertEquals("undelivered", str(find(backend.table("orders"), "id", "o00006"), "process_state"));
         pickup.validateCodeInput.setText("800006");
         pickup.searchButton.performClick();
         OrderDetailActivity detail = next(OrderDetailActivity.class);
@@ -123,6 +151,13 @@
 
         verify.viewPager.setCurrentItem(1);
         VerificationManageFragment card = (VerificationManageFragment) verify.fragmentList.get(1);
+        // A wrong card code is refused with a toast and leaves the first validate code unused.
+        card.orderNumberInput.setText("2026121000101");
+        card.validateCodeInput.setText("660102");
+        ShadowToast.reset();
+        card.searchButton.performClick();
+        assertTrue(toast().length() > 0);
+        assertNotEquals("1", str(find(backend.table("cardOrders"), "id", "o10001").getAsJsonArray("validateCodeList").get(0).getAsJsonObject(), "isUsed"));
         card.scanImage.performClick();
         // The scanned card code has three parts joined by hyphens; the tab puts the last part into
         // the code field.
@@ -136,6 +171,13 @@
         waitFor(() -> "验证码已使用".equals(voucher.operateButton.getText().toString()));
         // Using the code marks the first validate code of the card order with isUsed "1".
         assertEquals("1", str(find(backend.table("cardOrders"), "id", "o10001").getAsJsonArray("validateCodeList").get(0).getAsJsonObject(), "isUsed"));
+
+        // Looking the used code up again opens its detail with the code already marked used.
+        card.orderNumberInput.setText("2026121000101");
+        card.validateCodeInput.setText("660101");
+        card.searchButton.performClick();
+        CardVoucherDetailActivity usedVoucher = next(CardVoucherDetailActivity.class);
+        waitFor(() -> "验证码已使用".equals(usedVoucher.operateButton.getText().toString()));
 
         // Back on this screen opens the older home and finishes the verification screen.
         verify.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -162,4 +204,20 @@
         waitFor(() -> "验证码已使用".equals(voucher.operateButton.getText().toString()));
         assertEquals("1", str(find(backend.table("cardOrders"), "id", "o10001").getAsJsonArray("validateCodeList").get(0).getAsJsonObject(), "isUsed"));
     }
+
+    @Test
+    public void aHousekeeperCannotUseTheCardCodeOfAnOrderOutsideItsMembers() throws Exception {
+        // The card order keeps its own creator, who is not one of the housekeeper's members.
+        OlderHousekeeperOrdersTest.logIn();
+        VerificationManageActivity verify = OlderBigCodeTest.open(VerificationManageActivity.class);
+        verify.viewPager.setCurrentItem(1);
+        VerificationManageFragment card = (VerificationManageFragment) verify.fragmentList.get(1);
+        card.orderNumberInput.setText("2026121000101");
+        card.validateCodeInput.setText("660101");
+        ShadowToast.reset();
+        card.searchButton.performClick();
+        // The search is refused with a toast and the code stays unused.
+        assertTrue(toast().length() > 0);
+        assertNotEquals("1", str(find(backend.table("cardOrders"), "id", "o10001").getAsJsonArray("validateCodeList").get(0).getAsJsonObject(), "isUsed"));
+    }
 }
